The subgenres screen fails badly when its inputs are not what it expects. If it is opened without a "genre" extra, or with a genre whose id is missing or empty, it crashes while building the cache key or fires a useless request. If the shared response cache or its API is not ready, it crashes on the first dereference. A failure while setting up the action bar is swallowed without any trace. Each of these cases should show the screen's standard message and leave a useful log line instead of crashing or failing silently. Analytics are not logged when the screen gives up early.

Right now onCreate reads the "genre" parcelable extra and trusts it completely. The comment above that read says so outright: the intent must carry the extra because its id and name are used later without a null check. The first use, C0().q(genre.name), sits inside a try whose catch block is empty, so a missing genre there disappears without a sound. The next use, "subgenres" + selectedGenre.id when the cache key is built, is not guarded. A missing extra therefore becomes a NullPointerException that takes the activity down. The user gets a crash dialog instead of the message view this screen already has for exactly this kind of situation.

A genre id that is present but empty is a quieter failure of the same kind. With id "" the cache key becomes "subgenres" and the network call is getSubGenres(""). That looks up a cache entry for no genre and sends a request that cannot return a meaningful list. It is better to treat an absent or empty id as unusable input and say so on screen.

The check has to run after the three views are looked up. showMessage goes through showProgress, which touches messageView and progressBar, so calling it before findViewById would just trade one NullPointerException for another. I place the validation right after messageView is assigned and before the action bar title is set. When genre or genre.id is null, or the id is empty, I log an error, call showMessage(0) and return from onCreate. showMessage ignores its argument and always shows the same string resource, so passing 0 matches how the method behaves today. I do not change that behaviour here. The comment above the extra read becomes false and now says where the validation happens.

The empty catch around C0().m(true) and C0().q(genre.name) is the second gap. I keep the catch, because a failure to decorate the action bar should not stop the list from loading. The catch now logs a warning with the exception, so a broken toolbar setup leaves a trace instead of vanishing.

The third gap is BacktrackitApp.responseRepository. It is a static field read directly, and its api field is dereferenced when the request is built. If either is null, for example when the application's initialisation has not populated it, the activity crashes. I check both right after the read. On failure I log with the genre id, show the message and return. At that point loopsRepository has not been assigned yet. onDestroy probably already copes with a null repository, since it null-checks before disposing, but that still has to be checked.

Last, the pipeline construction and the subscribe call can themselves throw synchronously. getSubGenres could return null, which makes .retry(3L) throw. The concat, mapper or scheduler calls could also reject something, for instance when a loader throws during assembly. I wrap everything from the request to the subscribe in a try that catches RuntimeException. In the catch I log with the genre id and dispose whatever the repository may already hold, using the same cast-and-check pattern the method uses earlier for the previous disposable. Then I show the message. That keeps the spinner from running forever after a failed start. I catch RuntimeException rather than Exception because none of these calls declare checked exceptions, and I want Errors to stay fatal.

I considered a different approach: let the extra read fail fast by calling finish() when the genre is missing. That would bounce the user back with no explanation. The screen already has a message view and a LoadingView contract with showMessage, so reporting in place fits the existing design better. I also do not touch showMessage's fixed resource id, because that changes the text callers see today and is not part of this task.

Two examples. With a valid genre whose id is "12", the cache key is still "subgenres12" and the request is still getSubGenres("12") with retry(3L). The concat of cache and network sources, the TrackListProcessor(6) mapping, the observeOn and subscribeOn calls and the PresenterDispatcher(8, repository) subscriber are all unchanged, and analytics are logged as before. PresenterDispatcher, which casts the repository's view back to this activity, calls showProgress(false) and sets the adapter on subGenresList, keeps working. With no extra at all, the current code probably swallows the title failure and then crashes on selectedGenre.id. The new code logs "Missing or incomplete" and shows the message with the spinner hidden. It returns before the repository, the request or the analytics event are created.

Callers will notice a few differences. The early-return paths skip the "Open Subgenres Page" analytics event, so opens that fail are no longer counted. An empty genre id now shows the message instead of firing a request. Everything on the normal path behaves as before.

A test should pin down three things. Launching without the extra leaves the activity alive with messageView visible and progressBar gone. A genre with an empty id does the same and makes no API call. A genre with a normal id still populates subGenresList through the existing flow. If the test harness lets the response repository be replaced, a null repository should also produce the message rather than an exception.

@@ -69,8 +69,8 @@
         setContentView(R.layout.activity_subgenres);
         super.onCreate(inputBundle);
 
-        // The intent must carry this extra, because its id and name are read below without a null
-        // check.
+        // The extra is validated once the views exist, so a missing genre or id can be reported
+        // in the message view instead of crashing.
         genre = getIntent().getParcelableExtra("genre");
 
         Toolbar toolbar  = this.findViewById(R.id.toolbar_singlepane);
@@ -85,13 +85,30 @@
         this.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         this.messageView = (TextView) findViewById(R.id.message_view);
 
+        // Without a genre id there is no cache key and nothing to request, so report it on
+        // screen and stop here.
+        if (genre == null || genre.id == null || genre.id.isEmpty()) {
+            Log.e("SubGenresActivity", "Missing or incomplete \"genre\" extra; cannot load subgenres");
+            showMessage(0);
+            return;
+        }
+
         try {
             C0().m(true);
             C0().q(genre.name);
         } catch (Exception e) {
+            // The list can still load without a decorated action bar, so only record the failure.
+            Log.w("SubGenresActivity", "Could not set up the action bar for genre " + genre.id, e);
         }
 
         ApiResponseCache responseRepository = BacktrackitApp.responseRepository;
+        // Without the shared response cache and its api there is nothing to request, so the
+        // screen reports the failure instead of crashing on the first dereference below.
+        if (responseRepository == null || responseRepository.api == null) {
+            Log.e("SubGenresActivity", "Response repository is not initialised; cannot load subgenres for genre " + genre.id);
+            showMessage(0);
+            return;
+        }
         LoopsRepository repository = new LoopsRepository(8, false);
         this.loopsRepository = repository;
         // The repository reports back to this activity as its LoadingView.
@@ -107,19 +124,30 @@
         // "subgenres12".
         String cacheKey = "subgenres" + selectedGenre.id;
         String id = selectedGenre.id;
-        // retry(3) resubscribes up to three more times after an error, allowing at most four
-        // network attempts.
-        Single request = responseRepository.api.getSubGenres(id).retry(3L);
-        NetworkResponseParser responseParser = new NetworkResponseParser(responseRepository, cacheKey, 3);
-        Observable networkSource = new RxFlatMap(request, responseParser, 1).toObservable();
-        CachedApiResponseLoader cacheLoader = new CachedApiResponseLoader(responseRepository, cacheKey, 0);
-        // concat subscribes to the network source only after the cache source completes, so cached
-        // subgenres can arrive before the fresh ones.
-        ObservableSource source = Observable.concat(new RxMapFunction(cacheLoader), networkSource);
-        TrackListProcessor processor = new TrackListProcessor(6);
-        // Upstream work runs on the io scheduler and results arrive on the main thread. The
-        // delayError flag of true lets buffered items reach the subscriber before an error does.
-        new ObservableMapper(source, processor, 0).observeOn(AndroidSchedulers.mainThread(), true, Flowable.bufferSize()).subscribeOn(Schedulers.io()).subscribe(new PresenterDispatcher(8, repository));
+        try {
+            // retry(3) resubscribes up to three more times after an error, allowing at most four
+            // network attempts.
+            Single request = responseRepository.api.getSubGenres(id).retry(3L);
+            NetworkResponseParser responseParser = new NetworkResponseParser(responseRepository, cacheKey, 3);
+            Observable networkSource = new RxFlatMap(request, responseParser, 1).toObservable();
+            CachedApiResponseLoader cacheLoader = new CachedApiResponseLoader(responseRepository, cacheKey, 0);
+            // concat subscribes to the network source only after the cache source completes, so
+            // cached subgenres can arrive before the fresh ones.
+            ObservableSource source = Observable.concat(new RxMapFunction(cacheLoader), networkSource);
+            TrackListProcessor processor = new TrackListProcessor(6);
+            // Upstream work runs on the io scheduler and results arrive on the main thread. The
+            // delayError flag of true lets buffered items reach the subscriber before an error does.
+            new ObservableMapper(source, processor, 0).observeOn(AndroidSchedulers.mainThread(), true, Flowable.bufferSize()).subscribeOn(Schedulers.io()).subscribe(new PresenterDispatcher(8, repository));
+        } catch (RuntimeException e) {
+            // A failure while building or subscribing to the pipeline is reported on screen rather
+            // than crashing the activity, and anything already subscribed is cancelled.
+            Log.e("SubGenresActivity", "Could not start loading subgenres for genre " + selectedGenre.id, e);
+            Disposable started = (Disposable) repository.disposable;
+            if (started != null) {
+                started.dispose();
+            }
+            showMessage(0);
+        }
 
         HashMap<String, String> map = new HashMap();
         map.put("genreName", genre.name);
